The enrollment form's label and placeholder wording can only be reached by rendering one of these lambdas with a composer. Code outside composition, such as validation messages, accessibility descriptions or tests, should be able to read the same text for each constant without retyping it.

Today the only way to get at any of the six strings is `invoke`. It casts its first argument to `p_2`, checks the flag bits, and then either hands the string to `x0_2.b` or calls `composer.L()`. The text never comes back to the caller. The shared instances (`ENROLLMENT_CODE` through `SERVER_URL`) are wrapped into `a_2` objects elsewhere for rendering. Anything that wants the wording without a composer has to copy the literal, and that copy can drift from what the form shows.

I want a plain accessor on the instance that returns the string for its `variant`. I will put it right after the constructor. The other option the code suggests is to rework `invoke` so every branch calls the accessor. That would remove duplication, but it rewrites the whole nested-if body and every `x0_2.b` call. This is a small addition, and I don't want to risk changing rendering for it. So `invoke` stays exactly as it is. The new method uses a switch whose cases mirror the branches, and a note in its doc comment and in the file header says it returns the same string `invoke` shows.

The edge case is a `variant` outside 0–5. In `invoke`, any value that is not 0 through 4 falls into the innermost branch and shows "https://…". The accessor should agree, so its `default` returns "https://…" instead of throwing or returning null. For example, `new PreviewTextLambda(7).text()` gives "https://…", which is what `invoke` would render. `ENROLLMENT_CODE.text()` gives "Enrollment code", and `KITCHEN_LABEL.text()` gives "Kitchen, Bar, Expo…". None of the existing constants, the constructor, or `invoke` change, so the `a_2` wrappers built from these constants still get exactly what they get today.

A test should go through every public constant and check that `text()` equals the literal that `invoke` passes to `x0_2.b` for that variant. It should also check one out-of-range variant to pin the fallback. That test is the guard against the two copies of the strings diverging.

@@ -2,7 +2,8 @@
  * Supplies six fixed text labels as two-argument functions, with one shared instance per label
  * held in the static constants below. invoke chooses the string by variant through nested if
  * checks, casts the first argument to the composer and uses the second as flags, then passes the
- * string to x0_2.b or calls composer.L() instead.
+ * string to x0_2.b or calls composer.L() instead. text returns the same string directly, without
+ * a composer, so code outside composition can reuse the wording.
  */
 package app.enrollment.ui;
 
@@ -27,6 +28,24 @@
 
     public PreviewTextLambda(int i) {
         this.variant = i;
+    }
+
+    /** Returns the same string that {@link #invoke} shows for this variant, for use outside composition. */
+    public final String text() {
+        switch (this.variant) {
+            case 0:
+                return "Enrollment code";
+            case 1:
+                return "BREW-ABCD2345";
+            case 2:
+                return "Name this board";
+            case 3:
+                return "Kitchen, Bar, Expo…";
+            case 4:
+                return "Server address (only if told to)";
+            default:
+                return "https://…";
+        }
     }
 
     @Override
